When a user is flagged as having favorite apps but none are stored, the favorite apps dialog opens with an empty list, so there is nothing to pick. It should offer every known service, as it does without the flag. The same favorite stored twice, differing only in surrounding spaces, should appear once and count as a single favorite, including for the sync button, which today reports null there. Blank entries should be ignored. The sync button must also report the app the dialog displayed, even if the stored favorites change while it is open.

The dialog decides what to show from two cached values, mUserLoggedHaveAppsFavorites and mCountAppsFavorites, but takes the actual ids from UserLogged.getUserLogged().getFavoriteApps() each time it needs them. So three separate answers about the same user have to agree: a flag, a count and a list. Nothing in the dialog makes them agree, and each of the faults I want to fix comes from a way in which they can drift apart or from ids that are not cleaned before they are counted.

The first fault is the empty dialog. When the flag is true, the code only distinguishes a count of exactly 1 from everything else, and the comment above the branch says outright that zero is included in the latter. With a count of zero and an empty stored list, the loop over the favorites adds nothing to mAppsUser, yet the message is still popup_title_favorite_apps_more_check, the one that accompanies a choice of several apps. Falling back to RunningServiceInfo.getAll() only happens when the flag is false.

Taking that case through with values: flag true, count 0, stored list []. Under the present lines mAppsUser ends up as [], and pressing the sync button sends null to the listener. Under the new lines the list of favorites is also [], but an empty list now leads to mAppsUser being filled from getAll(), with the same two texts as before. Sync still sends null, which is right, because no single app has been established. The user simply has something to tap.

The second fault concerns repeated ids. The present loop trims each id just before looking it up, so " abc" and "abc" lead to the same lookup, but they are never compared with each other. The count is taken separately, and it is probably the plain size of the stored list, so it sees two entries where there is really one app.

With stored ids [" abc", "abc"] and a count of 2, today the loop adds the service for "abc" twice, the wording is the one for several apps, and the sync button sends null. With the new lines the cleaned list is ["abc"], its size is 1, the service is added once, the message carries its name with "100%", the adapter goes into single-item mode, and the sync button sends "abc". That is a change the listener can notice, and it is the intended one: the user has one favorite, so the dialog should behave as it does for one favorite.

Blank entries belong to the same problem. An id made only of spaces trims to an empty string, which cannot usefully name a service, but today it is still looked up and, if it is the only entry, still handed to the listener from the sync button. Dropping such entries while the list is built means that a list of only blanks ends up in the same place as an empty one, with all services offered and null sent on sync. A blank next to one real id leaves that one id as the single favorite.

The third fault is timing. The comment on the fields claims that the sync button acts on the same state that chose the list and the texts, but only the flag and the count are cached; the id itself is fetched afresh with getFavoriteApps().get(0) at the moment of the click. If the dialog opens with ["abc"] and the stored list becomes ["xyz", "abc"] while it is open, the user reads the name of "abc" and sync sends "xyz". If the list becomes empty in the meantime, get(0) on it throws. With the ids kept from when the dialog was built, both situations send "abc".

I considered smaller corrections. Adding a check for a count of zero to the outer condition would cure the empty dialog and nothing else, because the count would still include repeats and blanks. Caching the first id next to the two existing fields would cure the timing fault, but leave three fields to keep consistent. What the code really needs is one answer, so I replace both fields with mFavoriteApps, a list of ids that is already trimmed, without blanks and without repeats, and let its size stand for the flag and the count together.

The list is built in one private method, readFavoriteApps, called once from onViewCreated. It checks haveFavoriteAppsKnowledge first and returns an empty list when that is false, so a user without the flag keeps getting every known service even if some ids happen to be stored. Otherwise it walks the stored favorites in order, trims each one, and keeps it only when it is not empty and not already in the result. Since it copies into a new ArrayList, later changes to the stored list do not reach the dialog.

I keep the order of first appearance, because the present loop shows favorites in stored order and there is no reason to disturb that. A linear contains on the growing list is enough here: this is a handful of apps per user, and a set would only add an import and a conversion back to a list for get(0). The comparison is exact apart from trimming, so two ids that differ in case remain two favorites; I do not know that case is meaningless to the lookup, so I leave that distinction alone.

The branch in onViewCreated then becomes simpler than it is now. Size 1 takes the single-app path, where I look the service up once and use the result both for the list and for its name. Every other size shares the two texts for several apps, and only the source of the services differs: getAll() when there are no ids, one lookup per id otherwise. Adding the services with addAll to the list created just above keeps the property that getAll()'s own collection is not handed over directly. I do not change what happens when an id has no matching service, since that depends on getServiceAppInfo and still has to be checked separately.

The sync button shrinks to one call that sends the only id when the list holds exactly one and null otherwise, still only when a listener is set, and the dismiss afterwards is untouched. The listener's contract is therefore the one already described at the top of the class: a trimmed id or null. The field starts as an empty list rather than unset, so its size can be asked at any time. The class comment, the field comment and the button's comment all speak of a flag or a count, so they have to be reworded to match.

A test should pin down the cases where the old answers disagree: flag true with an empty list offers all services and syncs null; [" abc", "abc"] shows one service and syncs "abc"; a list holding only blanks behaves like an empty one; and changing the stored favorites after the view is created does not alter what sync reports. Two cases should be held steady alongside them: flag false still offers everything, and two distinct ids still appear in stored order with null on sync.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sync apps in a horizontal list inside a dialog and reports the chosen service
- * to a listener. onViewCreated reads the logged user's favorite-app flag and count once into two
- * fields. Those fields pick which apps fill the adapter and which message and button text are
- * shown. The sync button reads the same fields later. An item tap, the sync button and the close
- * button all dismiss the dialog. The first two also call onAddService with a trimmed service id or
- * null, but only when a listener has been set.
+ * to a listener. onViewCreated reads the logged user's favorite apps once into a field, as trimmed
+ * ids without blanks or repeats. That list picks which apps fill the adapter and which message and
+ * button text are shown; when it is empty, every known service is offered. The sync button reads
+ * the same list later. An item tap, the sync button and the close button all dismiss the dialog.
+ * The first two also call onAddService with a trimmed service id or null, but only when a listener
+ * has been set.
  */
 package com.alterio.ui.dialogs;
 
@@ -43,12 +44,11 @@
     private onDialogFavoriteAppsListener mListener;
 
     /**
-     * Filled once in onViewCreated together with mUserLoggedHaveAppsFavorites. The sync button
-     * branches on these cached values, so it acts on the same state that chose the list and the
-     * texts.
-     */
-    private int mCountAppsFavorites;
-    private boolean mUserLoggedHaveAppsFavorites;
+     * Favorite ids as readFavoriteApps returned them, filled once in onViewCreated. The sync button
+     * takes its id from here and not from the logged user, so it reports the same app that chose
+     * the list and the texts.
+     */
+    private List<String> mFavoriteApps = new ArrayList<>();
 
 
     /**
@@ -64,6 +64,26 @@
 
     public void setListener(onDialogFavoriteAppsListener listener) {
         this.mListener = listener;
+    }
+
+
+    /**
+     * Copies the logged user's favorite ids in their stored order, trimmed and without blanks or
+     * repeats. The result is empty when the user has no favorites or none of them is usable.
+     */
+    private static List<String> readFavoriteApps() {
+        List<String> favoriteApps = new ArrayList<>();
+        if (!UserLogged.getUserLogged().haveFavoriteAppsKnowledge()) {
+            return favoriteApps;
+        }
+        for (String srv : UserLogged.getUserLogged().getFavoriteApps()) {
+            // Trimmed before comparing, so " abc" and "abc" count as one favorite.
+            String serviceId = srv.trim();
+            if (!TextUtils.isEmpty(serviceId) && !favoriteApps.contains(serviceId)) {
+                favoriteApps.add(serviceId);
+            }
+        }
+        return favoriteApps;
     }
 
 
@@ -82,8 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         /* Guardamos que aplicaciones tiene */
-        mUserLoggedHaveAppsFavorites = UserLogged.getUserLogged().haveFavoriteAppsKnowledge();
-        mCountAppsFavorites = UserLogged.getUserLogged().getCountFavoriteApps();
+        mFavoriteApps = readFavoriteApps();
 
         /* Cargamos la view que enseñara el adapter */
         CustomTextView textViewMessage = view.findViewById(R.id.textview_message_more_services);
@@ -117,29 +136,25 @@
 
         /* Actualizamos los datos de la lista */
         ArrayList<RunningServiceInfo> mAppsUser = new ArrayList<>();
-        // Three cases: exactly one favorite, a favorite flag with any other count (zero included),
-        // or no favorites at all.
-        if (mUserLoggedHaveAppsFavorites) {
-            if (mCountAppsFavorites == 1) {
-                // The first favorite id is trimmed and looked up here, and looked up again on the
-                // next line to put its name into the message with the literal "100%".
-                mAppsUser.add(RunningServiceInfo.getServiceAppInfo(UserLogged.getUserLogged().getFavoriteApps().get(0).trim()));
-                textViewMessage.setText(getString(R.string.popup_title_favorite_apps_one_check, RunningServiceInfo.getServiceAppInfo(UserLogged.getUserLogged().getFavoriteApps().get(0).trim()).getName(), "100%"));
-                textViewButton.setText(getString(R.string.popup_text_button_favorite_apps_checked));
-                mServiceAdapter.onlyContainOneItem(true);
+        // Three cases: exactly one favorite, several of them, or none that can be shown.
+        if (mFavoriteApps.size() == 1) {
+            // The same service fills the list and gives its name to the message, next to the
+            // literal "100%".
+            RunningServiceInfo favoriteApp = RunningServiceInfo.getServiceAppInfo(mFavoriteApps.get(0));
+            mAppsUser.add(favoriteApp);
+            textViewMessage.setText(getString(R.string.popup_title_favorite_apps_one_check, favoriteApp.getName(), "100%"));
+            textViewButton.setText(getString(R.string.popup_text_button_favorite_apps_checked));
+            mServiceAdapter.onlyContainOneItem(true);
+        } else {
+            if (mFavoriteApps.isEmpty()) {
+                // Without usable favorites every known service is offered, so the list does not
+                // stay empty for a user whose favorites are flagged but not stored.
+                mAppsUser.addAll(RunningServiceInfo.getAll());
             } else {
-                // Every stored favorite id is trimmed before lookup, so " abc" and "abc" resolve
-                // to the same service.
-                List<String> favoritesApps = UserLogged.getUserLogged().getFavoriteApps();
-                for (String srv : favoritesApps) {
-                    mAppsUser.add(RunningServiceInfo.getServiceAppInfo(srv.trim()));
+                for (String srv : mFavoriteApps) {
+                    mAppsUser.add(RunningServiceInfo.getServiceAppInfo(srv));
                 }
-                textViewMessage.setText(getString(R.string.popup_title_favorite_apps_more_check));
-                textViewButton.setText(getString(R.string.popup_text_button_favorite_apps_nothing_checked));
-            }
-        } else {
-            // Without favorites the list is a new ArrayList copy of every known service.
-            mAppsUser = new ArrayList<>(RunningServiceInfo.getAll());
+            }
             textViewMessage.setText(getString(R.string.popup_title_favorite_apps_more_check));
             textViewButton.setText(getString(R.string.popup_text_button_favorite_apps_nothing_checked));
         }
@@ -156,25 +171,16 @@
 
 
     /**
-     * Sends the single favorite's trimmed id when the count is exactly one; otherwise it sends
-     * null. The dialog is dismissed in every case.
+     * Sends the favorite's id when mFavoriteApps holds exactly one; otherwise it sends null. The
+     * dialog is dismissed in every case.
      */
     View.OnClickListener onClickSyncButton = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ViewHelper.blockViewShortTime(view);
             if (mListener != null) {
-                if (mUserLoggedHaveAppsFavorites) {
-                    if (mCountAppsFavorites == 1) {
-                        /* Enviamos la única app favorita */
-                        mListener.onAddService(UserLogged.getUserLogged().getFavoriteApps().get(0).trim());
-                    } else {
-                        /* Si no hay una única aplicación solo enviamos el evento sin datos */
-                        mListener.onAddService(null);
-                    }
-                } else {
-                    mListener.onAddService(null);
-                }
+                /* Si no hay una única app favorita solo enviamos el evento sin datos */
+                mListener.onAddService(mFavoriteApps.size() == 1 ? mFavoriteApps.get(0) : null);
             }
             dismiss();
         }
